Sharing text, or text with an image, to another app can end with nothing happening on screen. One cause is an image whose MIME type cannot be determined. Such images should still be offered as a share, and any share that cannot start should tell the user.

Both share helpers build an ACTION_SEND intent and start it inside a try block whose catch is empty. When no app accepts the intent, the exception disappears and the user sees nothing after choosing to share. For shareTextAndStream there is also a cause within the function itself: it sets the type to text/plain, then overwrites it with whatever contentResolver.getType(uri) returns. That call may return null, and setDataAndType(uri, null) clears the earlier type. Share targets normally declare a MIME type in their filters, so an intent with data and no type most likely matches none of them.

The text/plain value assigned at the top of the intent is already the natural default, so I keep it whenever the resolver has no answer. I considered a wildcard type, but that would invite apps that handle neither the message nor the picture, while text/plain at least suits the text in EXTRA_TEXT. A type the resolver does report still takes precedence. For failures that remain, I use the existing error_share_app toast through showToastResource, in both helpers, since a plain text share that cannot start is just as confusing.

Take a content uri whose provider reports image/png: the intent ends up as image/png today and still does afterwards. For a uri whose provider reports null, the final type is null today and becomes text/plain, with the uri still in the data and in EXTRA_STREAM and the read permission flag still set. Calling shareText("hello") on a device with no matching app does nothing visible today; it will show the error toast.

Callers will notice the new toast, and it appears for any exception caught there, not only a missing app. Neither function starts throwing. The comment in shareText about errors being dropped has to change too. Tests should pin the final type for a reported and an unreported MIME type, and the toast when startActivity throws in either helper.

@@ -133,9 +133,11 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        // The intent is started directly, without a chooser, and errors are dropped silently.
-        startActivity(intent)
-    } catch (ignored: Exception) {
+        // The intent is started directly, without a chooser. If it cannot be started, an error
+        // toast is shown.
+        startActivity(intent)
+    } catch (e: Exception) {
+        showToastResource(R.string.error_share_app)
     }
 }
 
@@ -148,15 +150,17 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
             putExtra(Intent.EXTRA_STREAM, uri)
-            // setDataAndType replaces the text/plain type set above, so the final MIME type is
-            // whatever the ContentResolver reports for the uri.
-            val type = contentResolver.getType(uri)
-            setDataAndType(uri, type)
+            // The MIME type the ContentResolver reports for the uri replaces the text/plain set
+            // above. When it reports none, text/plain is kept, because passing null would clear the
+            // type and leave an intent that share targets filtering on a MIME type do not match.
+            val streamType = contentResolver.getType(uri) ?: type
+            setDataAndType(uri, streamType)
             // Lets the receiving app read the content uri without holding its own permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(intent)
     } catch (e: Exception) {
+        showToastResource(R.string.error_share_app)
     }
 }
 
